Moving a batch of messages in a single statement breaks when the batch is large. Today every selected key goes into one `IN ( ?, ... )` list for both the copy and the delete. Some databases limit how many expressions an IN list may hold, or how many bind parameters one statement may take. A configured batch size above that limit makes every bulk move fail, and those rows are never moved.

Bulk moves should split the keys into groups of a bounded size, each group moved in its own transaction. The default should be safe (1000 keys), and a step should be able to choose a different group size.

`moveAll` joins one "?" per key with `String.join(", ", Collections.nCopies(keys.size(), "?"))`. It feeds that marks string to `sqlBuilder.insertSelectInSql` and `sqlBuilder.deleteInSql`, then hands the whole list to `run`. `run` binds `keys.get(i)` at position `i + 1` on both statements, executes the insert and then the delete, and commits once. So the number of bind markers in a single statement equals the number of keys.

The key count depends on settings outside this class. `AltSender`, `RcsSender` and `ResultFlusher` call `moveAll` with a list from `selectKeys`, and the SELECT for that list is built with `AppConfig.getBatchSize()` as its limit. A larger configured batch size therefore produces a larger IN list. Several common databases reject IN lists or parameter lists beyond a fixed size. The exact SQL dialect is chosen by `SqlBuilder` from `AppConfig.getDbType()`, so the same setting can work on one database and fail on another.

The failure is also sticky. `run` rolls back and rethrows, so the rows stay in the message table. The next pass selects the same oldest rows and fails in the same way. Nothing moves until someone lowers the batch size.

I will cap the number of keys per statement. `moveAll` will walk the key list in steps of that cap. For each step it takes `keys.subList(from, Math.min(from + inLimit, keys.size()))`, builds a marks string of that length, and calls `run` with it. Each chunk becomes its own transaction. That matches how `moveEach` already commits per key, so this class already accepts partial progress across a list.

If chunk three fails, chunks one and two stay committed. The exception still propagates out of `moveAll` exactly as before, and the unmoved rows are picked up on the next pass.

I also considered lowering the limit in the SELECT instead, for example by clamping the batch size. I rejected that. The batch size drives `nextInterval` as well, where a full batch means the next run comes after 1 second. The SELECT SQL is built by the callers, not here, and clamping would silently change how many rows a run scans. Splitting inside `moveAll` keeps the callers' view identical: they pass a list and get the whole list moved, or an exception.

For the option itself, I do not want to invent a new `AppConfig` setting, because that class lives elsewhere. Instead I add a constant `DEFAULT_IN_LIMIT` of 1000, a `protected final int inLimit` field, and a second constructor `BatchStep(String name, int inLimit)`. The existing one-argument constructor delegates to it with the default, so every current subclass that calls `super(name)` keeps compiling.

A value below 1 would make the loop never advance, because `from += inLimit` would not move forward. The new constructor therefore rejects it with an `IllegalArgumentException` that includes the value.

The marks string moves into a small private helper, `marks(int count)`, using the same join as today. The empty-list case needs no separate guard any more: with zero keys the loop condition `from < keys.size()` is false at once, so nothing runs, just as the old `if (!keys.isEmpty())` did.

Two examples show the effect. With 250 keys and the default limit, the loop runs once, `from` is 0 and the sublist is all 250 keys. That gives one statement pair with 250 markers and one commit. This is the same SQL and binding as today, and the log line prints the same key list, since a sublist's `toString` has the same bracketed form.

With 2500 keys, the present code builds one statement with 2500 markers. The new code builds three pairs: 1000 keys, 1000 keys, then 500 keys (`Math.min(3000, 2500)` minus 2000). There are three commits and three log lines.

`moveEach` is untouched, and it already passes one key at a time. `run` needs no change either, because it binds by index over whatever list it receives, and a sublist supports `get` and `size`.

Tests should pin down several cases. An empty list executes nothing. A list exactly at the limit gives one chunk. The limit plus one gives two chunks, the second holding a single key. A custom limit of 2 with five keys gives chunks of 2, 2 and 1. A failure in a later chunk leaves earlier chunks committed and rethrows the `SQLException`. And `new BatchStep(name, 0)` throws.

The class comment and the `moveAll` comment both describe a single copy and delete for the whole list. I will update both to say the move happens group by group, so they stay true.

@@ -17,6 +17,7 @@
 
 /**
  * 배치 단계 공통: 메시지 테이블(A)에서 고른 행을 이번 달 이력 테이블(B)로 옮긴다 (복사 후 삭제).
+ * 묶음 이동은 IN ( ?, ... ) 한 문장에 키를 최대 inLimit 개까지만 넣고, 넘으면 나눠서 옮긴다.
  */
 public class BatchStep {
 
@@ -25,10 +26,25 @@
 	protected final SqlBuilder sqlBuilder = SqlBuilder.getInstance(AppConfig.getDbType());
 	protected final String table = AppConfig.getMainTableName();
 
+	/** 묶음 이동에서 IN ( ?, ... ) 한 문장에 넣는 키의 기본 최대 개수 */
+	protected static final int DEFAULT_IN_LIMIT = 1000;
+
 	protected final String name;
 
+	/** 묶음 이동 한 번(한 트랜잭션)에 IN ( ?, ... ) 으로 옮기는 키의 최대 개수 */
+	protected final int inLimit;
+
 	public BatchStep(String name) {
+		this(name, DEFAULT_IN_LIMIT);
+	}
+
+	/** inLimit: 묶음 이동 한 번(한 트랜잭션)에 옮기는 키의 최대 개수, 1 이상 */
+	public BatchStep(String name, int inLimit) {
+		if (inLimit < 1) {
+			throw new IllegalArgumentException("inLimit must be at least 1: " + inLimit);
+		}
 		this.name = name;
+		this.inLimit = inLimit;
 		this.logPrefix = "[" + Messages.getDisplayName(name) + "]";
 	}
 
@@ -86,12 +102,21 @@
 		}
 	}
 
-	/** 묶음으로: 키 목록 전체를 IN ( ?, ... ) 한 번의 복사와 삭제로 */
+	/**
+	 * 묶음으로: 키 목록을 inLimit 개씩 나눠, 나눈 묶음마다 IN ( ?, ... ) 한 번의 복사와 삭제를 한 트랜잭션으로.
+	 * 뒤 묶음이 실패해도 앞서 커밋한 묶음은 그대로 남는다.
+	 */
 	protected void moveAll(Connection conn, List<Long> keys, String history) throws SQLException {
-		if (!keys.isEmpty()) {
-			String marks = String.join(", ", Collections.nCopies(keys.size(), "?"));
-			run(conn, keys, sqlBuilder.insertSelectInSql(table, history, marks), sqlBuilder.deleteInSql(table, marks), history);
+		for (int from = 0; from < keys.size(); from += inLimit) {
+			List<Long> chunk = keys.subList(from, Math.min(from + inLimit, keys.size()));
+			String marks = marks(chunk.size());
+			run(conn, chunk, sqlBuilder.insertSelectInSql(table, history, marks), sqlBuilder.deleteInSql(table, marks), history);
 		}
+	}
+
+	/** IN ( ?, ... ) 안에 들어갈 "?, ?, ..." (count 개) */
+	private static String marks(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
 	private void run(Connection conn, List<Long> keys, String insertSql, String deleteSql, String history) throws SQLException {
